The gRPC part of the developer info only carries running totals: messages in, messages out, retries and offline figures. From one snapshot nobody can tell whether traffic is flowing now or stopped a minute ago, because a large total looks the same in both cases. Please also provide the recent incoming and outgoing rate per second, averaged over roughly the last ten seconds. Frequent rebuilds while the map is being moved must not distort it. Where there is not yet enough data, or the counters have just restarted, the rate should be absent rather than misleading. The existing totals stay as they are.

The `GrpcConnection` section is filled from two metrics objects. `countIn` and `countOut` are copied from `clientMetrics`, and the online and offline figures come from `connectionMetrics`. The counts are plain `Long` values that reach the snapshot without any processing, so the section describes everything since counting began and says nothing about the present moment.

That is awkward for a developer display. Suppose a snapshot holds a `countIn` of 4250 and a `countOut` of 320. Under the present lines those two numbers are all there is. Whether 50 of the incoming messages arrived in the last ten seconds, or none did, can only be found by watching the display and doing the subtraction by hand.

A rate needs an earlier reading to compare with, so the class has to remember something between rebuilds. The simplest version keeps only the previous reading and divides the difference by the time since then. I decide against it because the rebuilds are not evenly spaced. The comment on the camera handler says that a camera change triggers its own rebuild without waiting for the one-second tick, so two rebuilds can be a few milliseconds apart. One message in such a gap would appear as a rate of several hundred per second.

Instead I keep a short history of readings, oldest first, and always compare the current counts with the oldest one that is still inside a ten-second window. Ten seconds is long enough to smooth out single messages and short enough that a stalled stream becomes obvious quickly. When the counters freeze, the rate falls step by step as older readings leave the window, and it reaches 0.0 after about ten seconds.

The history also has to stay small during a map drag. A new reading is stored only when the newest stored one is at least 500 milliseconds old, which limits the window to about 21 entries however often the camera moves. The rate itself is still computed from the counts passed in on every rebuild, so a skipped reading does not make the result stale.

With values, assume that the oldest stored reading is at 1000 ms with 4200 in and 300 out, and that the current rebuild is at 11000 ms with 4250 in and 320 out. The age of the oldest reading is exactly 10000 ms. Only readings older than the window are dropped, so this one stays. The result is 50 messages over ten seconds, which is 5.0 per second in and 2.0 per second out, next to the unchanged totals of 4250 and 320.

At the start there is nothing to compare with. The first call stores its own reading, finds an elapsed time of zero and returns null. The same 500 millisecond limit serves as the minimum elapsed time for a rate, so an immediate second rebuild also gives null, and it never divides by zero or by a tiny interval. I prefer null to 0.0 here, because zero would claim that the connection is idle when in fact nothing has been measured yet.

The counters may also go backwards, for example if the client starts counting afresh. Whether it ever does so still has to be checked, but a negative rate would be nonsense, so I handle it. If either count is lower than in the newest stored reading, the whole history is cleared. With a newest reading of 4250 in and a current count of 3, the result is null. If the count is 9 one second later, the rate is 6.0. A restart that climbs past the old value between two readings would go unnoticed, and I accept that for a diagnostic display.

For the time source I use `System.nanoTime()` rather than a wall clock. Only differences matter here, and a wall clock can be corrected while the app is running. A backward correction would produce negative intervals, and a forward one would empty the window for no reason. The value is divided down to milliseconds so that it can be compared directly with the two limits.

The history must be declared above `_developerInfoUiState`. The comment there says that the first snapshot is built during construction, and Kotlin runs property initialisers in the order in which they are written. If the history came later, it would still be null when the first rebuild uses it, and construction would fail with a `NullPointerException` whenever that rebuild gets as far as the gRPC section. I place it directly after `cameraPosition` and state the reason in its comment, so that nobody moves it later.

If rebuilds pause or skip this section for a while, the window takes care of it. After a gap of more than ten seconds all old readings are dropped, and the rate is absent until a fresh one has aged enough. After a shorter gap the old readings are still valid, because a difference in counts divided by the real elapsed time is a correct average however many readings lie between. I need no separate reset for either case.

The two counts are read once into local variables and then used for both the totals and the rate. If the metrics object is live, reading it twice could produce a total and a rate that come from slightly different moments. The history itself has no locking. Snapshots are probably always built on the main thread, since the visible camera path launches in `viewModelScope`, so a plain `ArrayDeque` is enough.

In the state classes I add the rate as the last property of `GrpcConnection`, with a default of null. Code that constructs `GrpcConnection` with the present six arguments, such as a preview, therefore still compiles, and the order of the existing properties does not change. Both rates sit in one nullable nested type rather than in two nullable numbers, because they are always present or absent together. The comment on the snapshot lists what can be null, so it has to mention the new value. Showing the rate on screen is a separate step in the UI code.

A test should pin down that the first snapshot has no rate, that steady counts lead to 0.0 rather than null once time has passed, and that a falling counter makes the rate absent instead of negative. It should also call the camera handler many times in quick succession and check that the next rate stays plausible. Because the time comes from `System.nanoTime()`, such a test has to wait for real time to pass or replace that call, so assertions on exact rates need a tolerance.

@@ -48,6 +48,13 @@
     private var cameraPosition: CameraPosition? = null
 
     /**
+     * Recent readings of the gRPC counters, oldest first. This must be declared before
+     * _developerInfoUiState, because the first snapshot is built during construction and already
+     * uses it.
+     */
+    private val trafficSamples = ArrayDeque<TrafficSample>()
+
+    /**
      * The first snapshot is built during construction, before the refresh loop starts, so
      * collectors get a value right away.
      */
@@ -104,13 +111,17 @@
         )
         val clientMetrics = grpcBlitzerdeClient.metrics
         val connectionMetrics = connectionStatisticsHandler.metrics
+        // Read once, so that the totals and the rates belong to the same moment.
+        val countIn = clientMetrics.countIn
+        val countOut = clientMetrics.countOut
         val grpcConnection = DeveloperInfoUiState.GrpcConnection(
             retries = clientMetrics.retryCount,
-            countIn = clientMetrics.countIn,
-            countOut = clientMetrics.countOut,
+            countIn = countIn,
+            countOut = countOut,
             onlineDuration = connectionMetrics.onlineDuration,
             offlineDuration = connectionMetrics.offlineDuration,
             offlineCount = connectionMetrics.offlineCount,
+            traffic = measureTraffic(countIn, countOut),
         )
         val sdkInfo = assembleSdkInfo()
         val systemInfo = DeveloperInfoUiState.SystemInfo(
@@ -156,6 +167,42 @@
     }
 
     /**
+     * Averages the gRPC traffic between the oldest reading in the window and the given counts.
+     * Returns null while the readings do not yet span enough time for a meaningful rate.
+     */
+    private fun measureTraffic(
+        countIn: Long,
+        countOut: Long,
+    ): DeveloperInfoUiState.GrpcConnection.Traffic? {
+        // Monotonic, so a correction of the wall clock does not distort the rates.
+        val nowMs = System.nanoTime() / 1_000_000
+
+        // A count that went down has been restarted, and older readings no longer compare to it.
+        val previous = trafficSamples.lastOrNull()
+        if (previous != null && (countIn < previous.countIn || countOut < previous.countOut)) {
+            trafficSamples.clear()
+        }
+        while (trafficSamples.isNotEmpty() && nowMs - trafficSamples.first().timeMs > TRAFFIC_WINDOW_MS) {
+            trafficSamples.removeFirst()
+        }
+
+        // Camera moves can trigger many rebuilds per second, so not every reading is stored.
+        val newest = trafficSamples.lastOrNull()
+        if (newest == null || nowMs - newest.timeMs >= TRAFFIC_MIN_GAP_MS) {
+            trafficSamples.addLast(TrafficSample(nowMs, countIn, countOut))
+        }
+
+        val oldest = trafficSamples.first()
+        val elapsedMs = nowMs - oldest.timeMs
+        if (elapsedMs < TRAFFIC_MIN_GAP_MS) return null
+
+        return DeveloperInfoUiState.GrpcConnection.Traffic(
+            inPerSecond = (countIn - oldest.countIn) * 1000.0 / elapsedMs,
+            outPerSecond = (countOut - oldest.countOut) * 1000.0 / elapsedMs,
+        )
+    }
+
+    /**
      * Called with each camera change. The field is set before the launch so that the rebuild sees
      * the new zoom and tilt without waiting for the next one-second tick.
      */
@@ -171,7 +218,7 @@
 
     /**
      * Each section is built fresh on every rebuild. Only locationInfo, camera and the nested
-     * segmentData and warningType can be null.
+     * traffic, segmentData and warningType can be null.
      */
     data class DeveloperInfoUiState(
         val appInfo: AppInfo,
@@ -212,7 +259,17 @@
             val onlineDuration: Duration,
             val offlineDuration: Duration,
             val offlineCount: Int,
-        )
+            val traffic: Traffic? = null,
+        ) {
+            /**
+             * Average change of countIn and countOut per second over the last ten seconds, or over
+             * the time measured so far if that is shorter.
+             */
+            data class Traffic(
+                val inPerSecond: Double,
+                val outPerSecond: Double,
+            )
+        }
 
         data class SdkInfo(
             val warnings: Int,
@@ -247,4 +304,22 @@
             val memoryMaxMb: Int,
         )
     }
+
+    /**
+     * One reading of the gRPC counters. timeMs is derived from System.nanoTime, so only
+     * differences between two readings have a meaning.
+     */
+    private class TrafficSample(
+        val timeMs: Long,
+        val countIn: Long,
+        val countOut: Long,
+    )
+
+    private companion object {
+        /** Readings older than this no longer count towards the traffic rates. */
+        const val TRAFFIC_WINDOW_MS = 10_000L
+
+        /** Minimum time between two stored readings, and minimum time span for a rate. */
+        const val TRAFFIC_MIN_GAP_MS = 500L
+    }
 }
